The home tab only reloads its recommendations when it is first created, when the user pulls to refresh, or when certain app events arrive. If the app sits in the background for a long time, coming back shows the same banners and sections as before until the user pulls down. Returning to the home tab after the content has gone stale should refresh it on its own, the same way a pull does.

Today the fragment fetches recommendations in three situations. `init` calls `sendHttp` once. The refresh listener calls it on a pull. The two EventBus handlers trigger `autoRefresh`. Nothing reacts to the user coming back to a fragment that has been stopped for a long time. `onStart` only restarts the banner autoplay, so banners and sections loaded hours ago stay on screen until the user pulls manually.

The natural hook is `onStart`, which is already paired with `onStop` for autoplay and runs every time the fragment becomes visible again. To know whether the content is stale, the fragment needs the time of the last successful load. I record it at the end of `sendHttp`'s `onSuccess`, right after `setNewData` and `finishRefresh`, so it covers initial loads, pulls and event-driven refreshes alike. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot suppress or force a refresh.

To trigger the reload, `onStart` calls `mSmartRefreshLayout.autoRefresh()`, which the `LoadEventBus` handler already uses. It is better than calling `sendHttp` directly because it shows the refresh header and goes through the refresh listener. That listener also reruns `initVipArea`, and the VIP state may well have changed during a long absence. The staleness limit is a constant, `STALE_CONTENT_MS`, set to thirty minutes. That is long enough that switching briefly between apps soon after a load does not cause a reload.

The first start needs care. `init` runs before the first `onStart` and has already started a fetch, which may still be in flight. If `onStart` treated "never loaded" as stale, it would fire a second, overlapping request on every launch. So the check requires `mLastLoadTime > 0`. Until one fetch has succeeded, `onStart` leaves loading to `init`'s request and to the user's pull.

A failed fetch does not update the timestamp. If the content was loaded long ago and a later refresh fails, the next return still counts as stale and tries again, which is what I want. Nothing callers see changes: the fragment is still constructed with no arguments, and `onStart` still starts autoplay as before.

Examples, with a successful load at elapsed time 1,000,000 ms:
- Back at 1,600,000 ms, the difference of 600,000 is below 1,800,000, so nothing is refetched, both before and after this change.
- Back at 3,000,000 ms, the difference is 2,000,000. Today the old content stays on screen. With the change, `autoRefresh` runs and the sections are rebuilt.

A test should pin down three things: no refresh on the first `onStart` while `mLastLoadTime` is 0, no refresh just under the limit, and exactly one refresh once the limit is reached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,18 @@
     private List<CartoonRecommandListData.BannerBean> mBannerDataList;
 
     /**
+     * How long the home content may stay on screen before returning to the fragment refreshes it
+     * on its own.
+     */
+    private static final long STALE_CONTENT_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful recommendation fetch, or 0 before the
+     * first one has succeeded.
+     */
+    private long mLastLoadTime;
+
+    /**
      * Non-null exactly while the VIP shortcut header is attached to the adapter, and initVipArea
      * relies on this to add or remove it only once.
      */
@@ -219,6 +232,9 @@
                 mAdapter.setNewData(series);
                 mAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
+                // Only a successful fetch counts as fresh content, so a failed refresh is retried
+                // the next time the fragment starts.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -340,6 +356,13 @@
         super.onStart();
         // Autoplay runs only while the fragment is started and is stopped again in onStop.
         mBanner.startAutoPlay();
+        // Coming back after the content has gone stale refetches it, the same way a pull does.
+        // Before the first successful fetch nothing is refreshed here, because init has already
+        // started one and it may still be running.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_CONTENT_MS) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
